The repository cannot recover when a tag exists on the server but has no row in the local store, for example because it was linked from another device. getById answers NOT_FOUND for such a tag, and a local partial update has no row to patch, until something else refreshes the mirror. Let whoever constructs the repository opt in to having a local miss checked against the API before NOT_FOUND is reported. If that check itself fails, callers should receive that failure, not NOT_FOUND. Repositories constructed as they are today must behave exactly as before.

The local store is a mirror of what the API has accepted, but two lookups treat it as the final authority. getById reads one row through localDbDataSource.getSafeTagItemByUuid, and the comment above that call admits that an item never saved locally yields NOT_FOUND even if the API holds it. partialUpdateLocally makes the same lookup and returns NOT_FOUND through its elvis operator when the row is absent. In both places a gap in the mirror looks the same as a tag that does not exist.

That matters most for the update path. The header comment says that partial updates go to the API first and that the local store changes only when the API reports Success. So when partialUpdateLocally runs as the second half of such an update, the server has already accepted the change. A missing row at that point means that the mirror is behind, yet the method returns NOT_FOUND and the gap stays.

I want this as an option, because asking the API on a miss has a cost. Today getById never touches the network, and some callers may rely on it being quick and usable offline. A lookup for a uuid that really is unknown would also trigger a fetch every time. So I add a constructor parameter, refreshOnMiss, which defaults to false. RepositoryFactory constructs the repository with two positional arguments, and that call keeps compiling and keeps its present behaviour because the new parameter comes last and has a default.

For the recovery itself I reuse getCount, which the header describes as refreshing the whole local copy by clearing the store and saving the fetched list. After it succeeds, the same uuid lookup runs a second time. The alternative is to fetch the list, pick out the one matching item and insert only that. This would write less, but it would introduce a second way of filling the mirror, with its own matching rule between API items and stored rows. Going through getCount keeps a single refresh path, and the store's own lookup still decides what matches.

Both callers need the same steps, so they go into one private helper, findStoredItem, which returns a Result holding a nullable entity. Success with a row means that it was found, Success with null means that it is absent, and Failure means that the refresh or the second read went wrong. I keep null separate from Failure so that getById and partialUpdateLocally can each go on building their own NOT_FOUND exception. If the helper built that exception, the two callers would have to share one form of it, and the option does not call for that change.

Suppose the store is empty, the API holds a tag with uuid "t1", and getById("t1") is called. Under the present lines the lookup gives null and the caller receives NOT_FOUND. With refreshOnMiss set to true, the first lookup gives null, getCount saves the fetched list, the second lookup finds the row for "t1", and getById goes past its null check with that row. With the option left at false, the helper returns Success(null) after the first lookup, so the result is NOT_FOUND as it is now.

For partialUpdateLocally, take the fields {Name("A"), AvatarUrl("u")} and the same missing "t1". Today it returns NOT_FOUND before any field is applied. With the option on, the refreshed row becomes existing, and the fields are then applied to it as they would be to any stored row. The fetched row probably carries the new name and avatar already when the API has just accepted them, in which case setting them again is harmless.

A failed refresh must not turn into NOT_FOUND. If the API cannot be reached, the repository does not know whether the tag exists, so the failure from getCount is returned as it stands. I also wrap the refresh and the second read in a try, so that an exception thrown there becomes a Failure. The first read stays outside that try, which means that partialUpdateLocally treats an exception from it exactly as it does now.

The main side effect is that a single miss replaces the whole store, so anyone observing the local rows may briefly see them disappear and come back. Two misses at the same moment could also start overlapping refreshes. Both follow from how getCount works, and they are further reasons to keep the option off by default. The KDoc should state plainly that the entire store is replaced, and the header sentence about getById has to change because it is no longer always a local-only read.

Tests should pin down the default first: a miss without the option gives NOT_FOUND and makes no API call. With the option on, they should cover a tag that only the API holds, a tag that neither side holds, a fetch that fails and whose own throwable reaches the caller, and a row that is already stored, which must not cause a fetch. A partial update on a missing row should end with the patched values in the store.

@@ -2,9 +2,10 @@
  * Keeps tag items in step between a remote API data source and a local database store, returning
  * every outcome as a Result instead of throwing. Writes such as unlinking, linking and partial
  * updates go to the API first, and the local store is changed only when the API reports Success.
- * observeAll and getById read only the local store, while getDetails and getItems ask only the
- * API. getCount refreshes the whole local copy from the API by clearing the store and saving the
- * fetched list.
+ * observeAll reads only the local store, while getDetails and getItems ask only the API. getById
+ * reads the local store as well, and turns to the API only for a missing row and only when the
+ * repository is built with refreshOnMiss. getCount refreshes the whole local copy from the API by
+ * clearing the store and saving the fetched list.
  */
 package app.provider
 
@@ -37,10 +38,15 @@
 /**
  * The local store acts as a mirror of what the API accepted, so none of the remote-first methods
  * writes locally after an API failure.
+ *
+ * @param refreshOnMiss when true, a lookup by uuid that finds no local row replaces the whole local
+ * store with the items of the API and looks once more before it reports NOT_FOUND. When false, the
+ * local store alone decides.
  */
 class DefaultBrinoNoRepository(
     private val apiDataSource: ApiBrinoNoDataSource,
     private val localDbDataSource: SafeTagItemRepository,
+    private val refreshOnMiss: Boolean = false,
 ): ItemRepository {
 
     override suspend fun delete(safeTagUuid: String): Result<Unit> {
@@ -170,9 +176,13 @@
 
     override suspend fun getById(id: String): Result<SafeTagItem> {
         return try {
-            // Only the local store is read, so an item that was never saved locally yields
-            // NOT_FOUND even if the API holds it.
-            val item = localDbDataSource.getSafeTagItemByUuid(uuid = id)
+            // Without refreshOnMiss only the local store is read, so an item that was never saved
+            // locally yields NOT_FOUND even if the API holds it. With it, NOT_FOUND means that the
+            // API does not list the item either.
+            val item = when (val lookup = findStoredItem(id)) {
+                is Result.Success -> lookup.value
+                is Result.Failure -> return lookup
+            }
 
             if (item == null) {
                 return Result.Failure(
@@ -256,10 +266,12 @@
     }
 
     suspend fun partialUpdateLocally(safeTagUuid: String, fields: Set<TagField>): Result<SafeTagItem> {
-        // Without a stored row there is nothing to patch, so NOT_FOUND is returned and the store
-        // is not written.
-        val existing = localDbDataSource.getSafeTagItemByUuid(safeTagUuid)
-            ?: return Result.Failure(InvalidSafeTagException(InvalidSafeTagException.InvalidSafeTagReason.NOT_FOUND))
+        // Without a stored row there is nothing to patch, so NOT_FOUND is returned and no patched
+        // row is written. With refreshOnMiss the row may still arrive from the API first.
+        val existing = when (val lookup = findStoredItem(safeTagUuid)) {
+            is Result.Success -> lookup.value
+            is Result.Failure -> return lookup
+        } ?: return Result.Failure(InvalidSafeTagException(InvalidSafeTagException.InvalidSafeTagReason.NOT_FOUND))
 
         // Each branch returns a fresh copy, so changes add up across the loop. For example,
         // {Name("A"), AvatarUrl("u")} gives the stored row with name "A" and avatarUrl "u" and
@@ -284,6 +296,29 @@
     }
 
     /**
+     * Looks up a stored row by uuid, refreshing the store from the API after a miss if
+     * refreshOnMiss is set. Success holding null means that no row was found, while Failure means
+     * that the refresh or the read after it went wrong.
+     */
+    private suspend fun findStoredItem(safeTagUuid: String): Result<SafeTagItemEntity?> {
+        val stored = localDbDataSource.getSafeTagItemByUuid(safeTagUuid)
+        if (stored != null || !refreshOnMiss) {
+            return Result.Success(stored)
+        }
+
+        return try {
+            // getCount replaces every local row, so the second read sees what the API holds now.
+            when (val refreshed = getCount()) {
+                is Result.Success -> Result.Success(localDbDataSource.getSafeTagItemByUuid(safeTagUuid))
+                // A failed refresh leaves open whether the item exists, so it is not NOT_FOUND.
+                is Result.Failure -> refreshed
+            }
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+    }
+
+    /**
      * The store's save takes a list, so a single entity is wrapped in a one-element list.
      */
     private suspend fun saveEntityLocally(item: SafeTagItemEntity): Result<SafeTagItemEntity> {
